The entry for blocking a comment's author reads the same whoever wrote the comment, while the contact entry names that person. Show the author's name on the block entry too, so people can see whom they are about to block. Authors without a name should keep today's wording.

The contact entry's title joins `R.string.contact` with `comment.getUser().getName()`, so it says who will be contacted. The block entry, built just before it, takes its title from `R.string.blockthisuser` alone. Of the two, blocking is the one where picking the wrong person hurts more, yet it is the one that names nobody. The option adapter puts `getTitle()` straight into the row's text view, so a fuller title reaches the screen without any work there.

I put the name after the existing text, separated by a colon. Contact gets by with a plain space, but the block wording is probably a complete phrase already, and a name run onto the end of it would read badly. A string resource with a placeholder would give translators more control, but it would need every translation of that text updated, which is too much for this. The id and type of the entry stay 2, which matters because the adapter checks the id.

Both titles now need the name, so I read it once, ahead of the two entries. That read can fail when the comment has no user, just as the contact title can today, and it still happens outside any try block. The remark about the exception therefore belongs beside the read and moves there. The contact title keeps its exact form, including for a null name.

For an author called "Ana", the block title today is just the `blockthisuser` text; afterwards it is that text followed by ": Ana". For an author whose name is "", a bare join would leave a dangling colon, so the title stays the plain text, and a null name is treated the same way. A test should pin the named, empty and null cases for the block title, and check that the contact title for "Ana" is still the contact text, a space and "Ana".

@@ -56,19 +56,21 @@
         bannComments.setDescription(context.getString(R.string.clicktoban));
         bannComments.setType(1);
 
+        // Read before any try block, so if the comment's user or name cannot be read the method
+        // ends with an exception, leaving the shared list empty after the clear above.
+        String authorName = comment.getUser().getName();
+
         OptionsComment bannUser = new OptionsComment();
         bannUser.setId(2);
         bannUser.setIcon(R.drawable.btn_action_bann_user);
-        bannUser.setTitle(context.getString(R.string.blockthisuser));
+        bannUser.setTitle(getBlockTitle(context, authorName));
         bannUser.setDescription(context.getString(R.string.clicktoblockuser));
         bannUser.setType(2);
 
         OptionsComment contactUser = new OptionsComment();
         contactUser.setId(3);
         contactUser.setIcon(R.drawable.ic_user_chat);
-        // Built before any try block, so if the comment's user or name cannot be read the method
-        // ends with an exception, leaving the shared list empty after the clear above.
-        contactUser.setTitle(context.getString(R.string.contact) + " " + comment.getUser().getName());
+        contactUser.setTitle(context.getString(R.string.contact) + " " + authorName);
         contactUser.setDescription(context.getString(R.string.desccontact));
         contactUser.setType(3);
 
@@ -132,6 +134,17 @@
         return optionsComments;
     }
 
+    /**
+     * Names the author in the block entry; a missing or empty name leaves the plain text.
+     */
+    private static String getBlockTitle(Context context, String authorName) {
+        String blockText = context.getString(R.string.blockthisuser);
+        if (authorName == null || authorName.isEmpty()) {
+            return blockText;
+        }
+        return blockText + ": " + authorName;
+    }
+
     public int getType() {
         return type;
     }
